The mask and corner setters on the filter tab view only store their values. The mask view and the rounded panel background are built once in the constructor, so a call after construction changes nothing on screen. That covers turning the mask on or off, changing its color, and changing corner rounding or radius. A screen that styles the widget from code silently keeps the XML or default look.

These four setters should restyle the widget immediately, including while a panel is open. Nothing else should change: the other setters and the open/close behaviour stay as they are.

Today the constructor reads maskEnabled, maskColor, cornerEnabled and cornerRadius from the styled attributes and uses them right away. If maskEnabled is true, it builds maskView with maskColor as its background and adds it at index 0 of maskContainer. It then sets contentContainer's background to getCornerBg(), which reads cornerEnabled and cornerRadius. The public setters setMaskEnabled, setMaskColor, setCornerEnabled and setCornerRadius do nothing but assign the field. No later code in the class reads those four fields again, so the setters have no visible effect once the view exists, which is always when a caller can reach them.

Take a concrete case. The layout leaves the mask attribute at its default of true, and code later calls setMaskColor(Color.TRANSPARENT). The mask still paints the color it was given in the constructor. Or a caller wants a flat panel and calls setCornerRadius(0). The drawable already on contentContainer keeps its bottom radii of 16, because getCornerBg is never called again. Turning the mask off with setMaskEnabled(false) leaves maskView in place, and it still catches taps and collapses the panel. Turning it on when it was off in XML does nothing either, because maskView is null and stays null.

Two other setters only store values, but their comments say so. setSelectColor notes that the color is picked up at the next recolor, and setTabTextSize notes that it only affects tabs added by a later setData. Those are documented deferred behaviours, and I leave them alone. The four mask and corner setters carry no such note and have no later point where they would be picked up, so they are effectively broken.

I first move the mask construction out of the constructor into a private createMaskView helper. The helper returns a View with MATCH_PARENT layout params, maskColor as its background, GONE visibility and the same mask click listener. The constructor then reduces to "if enabled, create and add at index 0". setMaskEnabled can reuse the helper, so the two paths cannot drift apart. The comment above the constructor's block currently says the mask exists only if it was enabled at construction. That becomes false, so I reword it: the mask exists only while enabled, and maskView may be null, which is why later code checks it. The index-0 comment stays, since that ordering is still what keeps the panel above the mask.

setMaskEnabled handles both directions. When enabling and maskView is null, it creates the view and inserts it at index 0 of maskContainer, below contentContainer. When disabling and maskView exists, it removes the view from maskContainer and nulls the field. Calls that do not change the state do nothing beyond storing the flag. The null checks already present in setContentView and collapse mean a removed mask is simply skipped on the next open or close. No other code needs to change for the mask to come and go.

The open-panel case needs care. If the mask is enabled while a panel is showing, a fresh view from createMaskView is GONE, and the panel would sit without its dim backdrop until the next open. I make the new mask copy contentContainer's visibility instead. GONE after collapse means the mask stays hidden. VISIBLE while open means it appears at once. I mirror the container's visibility rather than test selectedIndex. With closePopupWhenSwitch false, setContentView leaves visibility as it is when another tab is already open, and a tab can be selected without a panel ever being supplied. The container's actual visibility is the better signal of whether something is drawn. I skip the enter animation for a mask that appears mid-open; a fade starting halfway through an already visible panel would look odd.

If the mask is disabled while open, the panel stays and the dimming disappears. Taps below the panel then fall through maskContainer, which has no click listener of its own. The panel can still be closed with setSelectedTabText or a second click on the open tab, as before.

setMaskColor assigns the field and, if maskView is not null, sets its background to the new color. When the mask is currently disabled there is nothing to paint. Because createMaskView reads maskColor, a later setMaskEnabled(true) picks up the stored color. Calling setMaskColor before enabling therefore works as a caller would expect.

For the corners, both setters assign their field and then call contentContainer.setBackground(getCornerBg()). getCornerBg builds a new GradientDrawable from backgroundColor, cornerEnabled and cornerRadius. Its existing rule still applies: a disabled corner or a radius of 0 yields a plain rectangle, otherwise only the bottom pair of corners is rounded. With the defaults, setCornerRadius(0) now gives contentContainer a square-cornered drawable; before, the radius of 16 stayed on screen. setCornerEnabled(false) does the same, and setCornerEnabled(true) followed by setCornerRadius(24) gives bottom radii of 24. Rebuilding the drawable is cheap, and contentContainer always exists after the constructor, so no guard is needed.

I considered a different shape: keep the setters lazy and reapply style in setContentView each time a panel opens. That would still leave an open panel stale. It would also make a mask toggle depend on the next open, and it spreads styling into the open path. Applying in the setter is direct and matches what a setter on a view normally promises. I also considered always building the mask and only toggling a flag that hides it. That would change what the constructor produces when the attribute is false, and every visibility change in setContentView and collapse would need to consult the flag. Adding and removing the view keeps the existing null checks meaningful.

The file header describes the widget's structure. I add one sentence saying these four setters restyle the built views at once, so the contrast with the deferred color and text-size setters is stated where a reader starts. None of the constructor defaults change, and neither does the public surface. The setters keep their names and signatures; they just start doing what their names say. Callers that used them before got no effect, so the only observable difference is that the requested style now shows up.

A test should pin down several things. setMaskEnabled(false) after construction leaves maskContainer with only contentContainer, and a later open does not fail. setMaskEnabled(true) on a view built with the mask off puts a view at index 0 with the current maskColor, visible only if the panel is visible. setMaskColor changes the existing mask's background color. setCornerRadius(0) and setCornerEnabled(false) replace contentContainer's background with a drawable that has no corner radii. Repeated setMaskEnabled(true) calls must not stack a second mask.

@@ -5,7 +5,8 @@
  * per title. A tab click calls OnTabClickListener.onTabSelected, where the caller can supply the
  * panel through setContentView, and the tab is then marked open. setSelectedTabText, a mask tap
  * and a second click on the open tab all end in collapse. collapse hides the panel and recolors
- * the tabs, keeping highlighted any tab whose text no longer equals its title.
+ * the tabs, keeping highlighted any tab whose text no longer equals its title. setMaskEnabled,
+ * setMaskColor, setCornerEnabled and setCornerRadius restyle the built views at once.
  */
 package com.velvatra.lux.widget.filtertab;
 
@@ -114,14 +115,10 @@
         maskContainer = new FrameLayout(this.context);
         maskContainer.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 
-        // The mask exists only if it was enabled at construction; otherwise maskView stays null,
-        // which is why later code checks it.
+        // The mask exists only while it is enabled; setMaskEnabled can add or drop it later, so
+        // maskView may be null, which is why later code checks it.
         if (maskEnabled) {
-            maskView = new View(getContext());
-            maskView.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-            maskView.setBackgroundColor(maskColor);
-            maskView.setVisibility(GONE);
-            maskView.setOnClickListener(v->onMaskClick(v));
+            maskView = createMaskView();
             // The mask sits at index 0 and the content at index 1, so the panel draws above the
             // mask.
             maskContainer.addView(maskView, 0);
@@ -147,6 +144,19 @@
         AppMethodBeat.i(8669);
         collapse();
         AppMethodBeat.o(8669);
+    }
+
+    /**
+     * Builds a hidden mask in the current maskColor that collapses the panel when tapped. The
+     * caller adds it at index 0 of maskContainer so the panel stays above it.
+     */
+    private View createMaskView() {
+        View view = new View(getContext());
+        view.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        view.setBackgroundColor(maskColor);
+        view.setVisibility(GONE);
+        view.setOnClickListener(v->onMaskClick(v));
+        return view;
     }
 
     /**
@@ -456,12 +466,31 @@
         this.unSelectColor = unSelectColor;
     }
 
+    /**
+     * Adds or removes the mask at once. A mask added while a panel is shown appears with it.
+     */
     public void setMaskEnabled(boolean maskEnabled) {
         this.maskEnabled = maskEnabled;
-    }
-
+        if (maskEnabled && maskView == null) {
+            maskView = createMaskView();
+            // Follow the panel, so an open panel gets its backdrop without waiting for the next
+            // open.
+            maskView.setVisibility(contentContainer.getVisibility());
+            maskContainer.addView(maskView, 0);
+        } else if (!maskEnabled && maskView != null) {
+            maskContainer.removeView(maskView);
+            maskView = null;
+        }
+    }
+
+    /**
+     * Repaints the existing mask at once; a mask enabled later is built in this color.
+     */
     public void setMaskColor(int maskColor) {
         this.maskColor = maskColor;
+        if (maskView != null) {
+            maskView.setBackgroundColor(maskColor);
+        }
     }
 
     /**
@@ -471,12 +500,20 @@
         this.tabTextSize = tabTextSize;
     }
 
+    /**
+     * Rebuilds the panel background at once.
+     */
     public void setCornerEnabled(boolean cornerEnabled) {
         this.cornerEnabled = cornerEnabled;
-    }
-
+        contentContainer.setBackground(getCornerBg());
+    }
+
+    /**
+     * Rebuilds the panel background at once; a radius of 0 gives square corners.
+     */
     public void setCornerRadius(int cornerRadius) {
         this.cornerRadius = cornerRadius;
+        contentContainer.setBackground(getCornerBg());
     }
 
     /**
